The notice screen's binding exposes a tab strip and a view pager but never links them. Every screen that uses it has to remember to wire them together itself, and if it forgets, the tabs and pages silently drift apart. The binding should offer a one-call way to pair the two. It should use either the pager adapter's own page titles or labels the caller supplies.

Today the class is a thin holder. The constructor stores `tabLayout` and `viewPager` as final fields, and the static `bind` and `inflate` entry points only add DataBindingUtil's default component and cast whatever `ViewDataBinding` produces for `R.layout.frag_main_notice`. The header comment says outright that the binding does not connect the two views and leaves pairing to the caller. That is the gap. The tab strip and the pager sit in the same layout and are meant to move together, yet nothing here expresses that. Each fragment inflating this layout has to repeat the same `SlidingTabLayout` setup call, and a missed or misordered call fails silently: the indicator stays on the first tab while the pages swipe.

I want a single instance method on the binding that performs the pairing. `SlidingTabLayout` already has two forms of `setViewPager`. One takes only the pager and reads labels from the adapter's page titles. The other also takes an explicit `String[]` of titles. Rather than add two near-identical methods, I take one `@Nullable String[] titles` parameter. Null means "use the adapter's titles", and anything else is passed through. This keeps the binding's surface small and mirrors the two library calls directly. Wiring inside the constructor is not an option, because at construction time the pager has no adapter yet. The library call would probably reject it, and a binding created by `inflate` would then throw before the caller could set an adapter. So the pairing has to be an explicit step that the caller runs after `viewPager.setAdapter(...)`.

Edge cases are mostly the library's to enforce, and I do not want to second-guess them. If the adapter is missing, or an explicit titles array is empty or does not match the adapter's page count, `setViewPager` probably throws an `IllegalStateException`. Letting that surface unchanged is better than swallowing it, because it points straight at the misuse. Calling the method twice should simply re-run the library's setup, which rebuilds the tabs. No existing entry point changes, and the static factories and the constructor behave exactly as before.

Two examples make the difference concrete. Take a pager whose adapter reports three pages titled "All", "Unread" and "Read". Today, after `inflate`, the tab strip shows no tabs and swiping the pager moves nothing in it. With the new method called with `null`, the strip shows those three labels and follows the pager. Called instead with `new String[]{"A", "B", "C"}`, the strip shows A, B and C while the pager keeps its pages. A test should pin down both forms, checking that the tab count equals the adapter's page count and that selecting a tab changes `viewPager.getCurrentItem()`. A third case should confirm that a mismatched titles array still fails loudly.

The header comment becomes false once the binding can do the pairing, so I reword it to say the pairing is available on request and must follow setting the adapter. The method gets its own Javadoc stating the adapter precondition and what null titles mean.

@@ -1,7 +1,8 @@
 /*
  * Holds the two views of frag_main_notice, a SlidingTabLayout and a ViewPager, as final fields.
- * The binding itself does not connect them, so pairing the tabs with the pager is left to the
- * caller. Instances come from inflating the layout or from binding an existing root. The public
+ * The binding does not connect them on its own; callers pair the tabs with the pager through
+ * connectTabsToPager once the pager has an adapter. Instances come from inflating the layout or
+ * from binding an existing root. The public
  * methods add DataBindingUtil's default component before calling the deprecated ones that take it.
  */
 package com.zensavik.jsk.databinding;
@@ -34,6 +35,19 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Pairs tabLayout with viewPager so that tab clicks switch pages and page swipes move the
+     * indicator. The pager's adapter must already be set. When titles is null the tab labels come
+     * from the adapter's page titles; otherwise titles supplies one label per page, in order.
+     */
+    public void connectTabsToPager(@Nullable String[] titles) {
+        if (titles == null) {
+            tabLayout.setViewPager(viewPager);
+        } else {
+            tabLayout.setViewPager(viewPager, titles);
+        }
     }
 
 
